Loading questions always uses the text of the view model's current question. A screen that wants questions for some other text, such as wording the user is still editing, has to replace that question first, even if it only wants a lookup. Let a caller of load optionally give the text to fetch for. A given text must pass the same validation and truncation, and use the same app language, as the question's own. If it is rejected, the usual error is posted and the current question is not used instead. Calling load without a text keeps working as today.

Today load takes no argument. It reads viewModel.questionHolder, builds a QARequest from it.info.query and the mapped app language, and calls validateAndTruncateInfo on the result. If the holder is null, or if validation yields null, the fallback branch posts an error response. The only text that can ever reach the fetch is therefore the one stored in the holder.

That ties two things together that need not belong together: which question the view model is currently on, and which text to look up. A caller with a different text has to overwrite the holder before calling load, and probably has to put the old one back afterwards. Anything else that reads the holder in between would see a question the user never settled on. The loader is the place that picks the text, so the choice should open up here.

The shape I settle on is a nullable query parameter on load with a default of null. Null means the current question, as now; anything else is the text to fetch for. I considered putting the text in the constructor, beside viewModel, but the text belongs to one run of the fetch and not to the loader, and one loader should be able to serve several texts in turn. A second public method would work too, but it would share the whole body with load and differ only in where one string comes from.

Choosing the text moves into a small private function, buildRequest, which returns an unvalidated QARequest or null. The language mapping then stays written once and covers both sources, and load keeps a single chain: build, validate, or fall back to the error. The call sits inside the existing try, so an exception thrown while the request is being built is still handled where it is handled now.

The edge case that matters is a text that is given but empty. It would be easy to treat blank as not given and fall back to the question, but then a user who clears an input field would receive questions for an older text with nothing to explain it. So only null selects the holder. An empty string goes into a QARequest and validation decides. I expect validateAndTruncateInfo to reject it, though that method's exact rule still has to be checked; whatever it decides is the same verdict an empty question text gets today.

Take a holder whose query is "back pain". Under the present lines load() builds a request with info "back pain", and there is no way to ask for "headache" short of changing the holder. Under the new lines load() still builds "back pain", while load("headache") builds a request with info "headache" and the same mapped language, and the holder is not touched by that choice. With a null holder, load() ends in the error response before and after, whereas load("headache") now has a text and goes on to validation.

Existing callers are unaffected at the source level. QAFragmentAddQuestion launches QARequestLoader(viewModel).load(), and with the default value that line compiles as it stands and takes the holder path. The comment at the top of the file speaks only of the question's query, so it has to mention the given text as well, and the remark on the fallback branch has to speak of a missing text and no longer of a null questionHolder. What handleRequestState does with the states for a text other than the current question is worth a look before a screen starts using the option, since it may assume the two match.

A test should pin down four things: load() with a question present requests that question's text; load with a text requests that text even when a different question is present; load with a text works when questionHolder is null; and a given text that validation rejects leads to the posted error and never to a fetch for the current question. The last one guards the decision most likely to be undone by a well-meant simplification later.

@@ -1,7 +1,8 @@
 /*
- * Fetches questions for the view model's current question text and passes each resulting state to
- * handleRequestState. load builds a QARequest from the question's query and the mapped app
- * language, then validates and truncates it. Missing input posts an error response. The request
+ * Fetches questions for the view model's current question text, or for a text that the caller gives
+ * in its place, and passes each resulting state to handleRequestState. load builds a QARequest
+ * from that text and the mapped app language, then validates and truncates it. Missing or rejected
+ * input posts an error response, and no fetch is started. The request
  * runs through FetchQuestionsFlow on the repository dispatcher and is shared as a StateFlow in
  * viewModelScope. Any other exception is posted as an error, while cancellation is rethrown.
  */
@@ -22,16 +23,19 @@
 import language.ErrorMapper
 
 class QARequestLoader(private val viewModel: QAViewModel) {
-    suspend fun load() {
+    /**
+     * Fetches questions and hands each state to the view model.
+     *
+     * [query] is the text to fetch questions for. Leave it null to use the text of the view
+     * model's current question. A text given here is validated and truncated in the same way. If
+     * validation rejects it, the error for missing input is posted; the current question is not
+     * used instead.
+     */
+    suspend fun load(query: String? = null) {
         try {
-            // The fallback branch runs both when questionHolder is null and when validation yields
-            // null.
-            val validatedRequest = viewModel.questionHolder?.let {
-                QARequest(
-                    info = it.info.query,
-                    lang = ErrorMapper.mapLanguage(StaticData.lang)
-                )
-            }?.validateAndTruncateInfo() ?: run {
+            // The fallback branch runs both when there is no text to fetch for and when validation
+            // yields null.
+            val validatedRequest = buildRequest(query)?.validateAndTruncateInfo() ?: run {
                 viewModel.postResponse(
                     ServerResponse(
                         errors = ErrorMessage(
@@ -70,4 +74,20 @@
             )
         }
     }
+
+    /**
+     * Builds the unvalidated request from [query], or from the current question's query when
+     * [query] is null. Returns null when neither gives a text.
+     */
+    private fun buildRequest(query: String?): QARequest? {
+        // Only null selects the current question. An empty text is passed on, so that validation
+        // judges what the caller asked for.
+        val info = query ?: viewModel.questionHolder?.let { it.info.query }
+        return info?.let {
+            QARequest(
+                info = it,
+                lang = ErrorMapper.mapLanguage(StaticData.lang)
+            )
+        }
+    }
 }
